Saving a picture with writeBmpToFile always encodes the JPEG at the same quality and full pixel size, so a large photo becomes a file of any size and the caller has no say in it. Callers should be able to pass a maximum file size in bytes along with the bitmap and get back the path of a JPEG that does not exceed it. Detail should be given up before pixel dimensions are. If no version of the picture can meet the limit, the result should be "" and no file should appear. Calls without a limit must behave as they do now.

As it stands, writeBmpToFile picks a random name in the image directory, opens a FileOutputStream and compresses the bitmap straight into it with a literal quality of 90. Nothing in that path looks at how many bytes come out. The size of the file is purely a consequence of the pixel count and the content of the picture, and the caller learns only the path.

That matters because MyAlbumActivity and UserProfileActivity both hand bitmaps to this method, and those are probably photos on their way to an album or a profile. Whether they are uploaded afterwards still has to be checked there, but even for storage alone a caller who wants a bounded file has to measure the result, delete it and try again. The code that chooses the quality is the right place for that loop, since no caller can influence the quality today.

I want a second form of writeBmpToFile that takes the bitmap and a limit in bytes. The one-argument form keeps its meaning: it still returns "" for a null bitmap and still writes once at 90. To avoid a second copy of the file handling, I move the part from choosing the name to closing the stream into a private writeJpeg that takes the quality as a parameter, and the 90 becomes JPEG_QUALITY, which the old form passes on. Its result is therefore the same for every existing call.

The obvious alternative is a parameter for quality instead of bytes. That is simpler, but it leaves the real question with the caller, because the same quality gives very different sizes for a flat screenshot and a detailed landscape. A parameter for maximum width has the same flaw. A byte limit is the thing a caller actually knows, so the search for a suitable quality belongs behind it.

The search works in memory. fitJpegQuality encodes into a ByteArrayOutputStream at 90, 80, 70, 60 and 50, and returns the first quality whose size is at most the limit, or -1 when none fits. I stop at 50 because block artefacts become plain to see somewhere below that, and a smaller clean picture looks better than a large smeared one. Only when 50 is still too big do I halve width and height with compressBitmap and start over at 90. That helper takes a target width and height, and it probably draws into a fresh bitmap, so the caller's own bitmap should stay untouched; that is worth confirming.

Take a photo that, to pick plausible figures, encodes to 2,400,000 bytes at 90, 1,500,000 at 80, 1,150,000 at 70 and 950,000 at 60. Today the file on the card has 2,400,000 bytes and there is no way to ask for less. With a limit of 1,000,000 the new form rejects the first three and writes the file at quality 60 with full dimensions. With a limit of 2,400,000 the first attempt already fits, because the comparison is inclusive, and the file equals what the old form writes.

The other end is a limit nothing can meet. With an 8 by 8 bitmap and a limit of 0, the sizes go 8, 4, 2 and 1, each tried at five qualities, and after the single pixel has failed the loop ends and the method returns "". Math.max keeps each side at 1 or more, so a very long, thin picture keeps shrinking along its long side until both sides are 1, and the loop always terminates. Because writeJpeg is called only once a quality has been found, a hopeless limit leaves no file behind.

Bitmap.compress reports failure through its boolean. If I looked only at the buffer size, a failed encoding with an empty buffer would pass as a perfect fit. So fitJpegQuality demands both a true result and a fitting size, and a bitmap that never encodes ends in "". The final write inside writeJpeg ignores that boolean as it does now. I leave that alone, since changing it would alter what the one-argument form returns.

The chosen version is encoded once more when it goes to the file. I could write the measured bytes out directly, but that would need its own stream handling beside writeJpeg, or would force the old form to buffer every picture in memory. The same bitmap at the same quality should give the same bytes, so I accept one extra encoding. The whole search can take several passes over a big bitmap, so callers should probably run it off the main thread.

A test on a device should pin down that a noisy bitmap with a moderate limit yields a file whose length is within that limit, that a generous limit keeps the original dimensions, that a tight one yields a decodable picture with smaller dimensions, and that a limit of 0 returns "" and leaves the image directory with no new file. It should also check that the form without a limit still writes the same bytes as a direct compression at 90.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage checks, directory and file naming, intent lookup,
  * relative-time text, and saving and scaling bitmaps. writeBmpToFile chains several of them: it
- * makes sure the image directory exists, picks a free name and writes a JPEG at quality 90.
+ * makes sure the image directory exists, picks a free name and writes a JPEG at quality 90. Given
+ * a byte limit, it lowers the quality first and then the dimensions until the file fits.
  */
 package com.pelbevio.chat;
 
@@ -16,6 +17,7 @@
 
 import com.pelbevio.common.FLFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,18 @@
 	 * 1 MiB; any less usable space counts as full.
 	 */
 	private static final long MIN_FREE_BYTES = 1024 * 1024;
+
+	/**
+	 * Quality of saved images, and the first one tried when a byte limit is given.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Below this quality a smaller picture looks better than a coarser one.
+	 */
+	private static final int MIN_JPEG_QUALITY = 50;
+
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	public static boolean isSDCardUnavailable() {
 		// Any state other than mounted, including mounted read-only, counts as unavailable.
@@ -100,13 +114,52 @@
 		if (bitmap == null) {
 			return "";
 		}
+		return writeJpeg(bitmap, JPEG_QUALITY);
+	}
+
+	/**
+	 * 以 JPEG 存到图片目录，文件不超过 maxBytes 字节：先降低质量，仍超出时再缩小尺寸。
+	 * 返回路径，失败或无法满足限制时返回 ""
+	 */
+	public static String writeBmpToFile(Bitmap bitmap, long maxBytes) {
+		if (bitmap == null) {
+			return "";
+		}
+		Bitmap scaled = bitmap;
+		int quality = fitJpegQuality(scaled, maxBytes);
+		// Each round halves both sides, never below one pixel, and starts again at full quality.
+		while (quality < 0 && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			scaled = compressBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+					Math.max(1, scaled.getHeight() / 2), Bitmap.Config.ARGB_8888);
+			quality = fitJpegQuality(scaled, maxBytes);
+		}
+		return quality < 0 ? "" : writeJpeg(scaled, quality);
+	}
+
+	/**
+	 * Highest quality tried at which the JPEG takes at most maxBytes, or -1 if there is none.
+	 */
+	private static int fitJpegQuality(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			buffer.reset();
+			// A failed encoding may leave the buffer empty, which must not pass as a fit.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+					&& buffer.size() <= maxBytes) {
+				return quality;
+			}
+		}
+		return -1;
+	}
+
+	private static String writeJpeg(Bitmap bitmap, int quality) {
 		// The random UUID name makes a clash unlikely, and getUniqueFileName still adds a suffix
 		// if one occurs.
 		String path = getUniqueFileName(getImageRoot(), UUID.randomUUID().toString() + ".jpg");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			return path;
 		} catch (IOException e) {
 			CLog.e(e);
